The parametric EQ does not recognise 24-bit and 32-bit PCM when the stream reports the encoding with Android's own values, 21 and 22. Only the older Media3-specific values are accepted, so such hi-res audio is treated as unsupported and the user's EQ cannot be applied to it. Both sets of values should be recognised. All encodings accepted today must keep their current result.

`nativeEncodingOf` translates the encoding integer that Media3 reports into the id the native library expects, and returns null for anything it does not list. Its keys come from two numbering schemes. The values 2 and 4 are the Android `AudioFormat` constants for 16-bit and float PCM, which Media3 reuses. The values 0x20000000 and 0x30000000 are Media3's own numbers for 24-bit and 32-bit PCM, from before it took up the platform constants for those formats. The platform values for them, 21 (`ENCODING_PCM_24BIT_PACKED`) and 22 (`ENCODING_PCM_32BIT`), are missing.

The effect is easy to trace. For a 24-bit stream reported as 21, the present `when` matches none of its four keys and falls to `else`, so the result is null. With the change the result is 1, the same id that 0x20000000 gives. A 32-bit stream reported as 22 goes from null to 2 in the same way, while 2 still gives 0 and 4 still gives 3. `DirectPcmEq` takes its `enc` from this function before it calls the native processing functions, so a null there probably means that the audio passes through without EQ. Nothing is logged in the function either, so the failure would be silent.

I keep the old values beside the new ones instead of replacing them. Which pair arrives depends on the Media3 version the app builds against, and I still have to check that version. Accepting both is safe because the four numbers are distinct and each pair describes the same sample layout: packed three-byte samples for 24-bit and four-byte integers for 32-bit. The native side therefore needs no new id. Dropping the old pair would turn a working case into null on a build that still reports it.

I could refer to `AudioFormat` directly, but its 24-bit and 32-bit constants only exist from API level 31, so that would tie this object to a compile SDK at least that new. Private constants with the same numbers avoid the dependency. They also give names to the bare literals, and those unnamed numbers are probably why the mix of two schemes is easy to overlook. The comment inside the `when` belongs in the function's KDoc, where it can also say that both numbering schemes are accepted.

Other encodings must still return null. That matters most for the big-endian variants, because feeding them to the native code under a little-endian id would turn the audio into noise. A test should pin all six accepted inputs to their ids, with 21 and 0x20000000 both giving 1, and 22 and 0x30000000 both giving 2. It should also check that 3, which is 8-bit PCM, and 0x10000000, which is big-endian 16-bit, give null. Listening to a 24-bit file on a device is still worthwhile, since those streams may reach the native filter for the first time.

@@ -10,6 +10,17 @@
  */
 object ParametricEqNative {
     private const val TAG = "ParametricEqNative"
+
+    // PCM encodings with the same values as the constants in android.media.AudioFormat. The
+    // 24-bit and 32-bit ones are repeated here because AudioFormat only has them from API 31.
+    private const val ENCODING_PCM_16BIT = 2
+    private const val ENCODING_PCM_FLOAT = 4
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+    private const val ENCODING_PCM_32BIT = 22
+
+    // Media3's own values for the same two layouts, from before it used the platform ones.
+    private const val MEDIA3_ENCODING_PCM_24BIT = 0x20000000
+    private const val MEDIA3_ENCODING_PCM_32BIT = 0x30000000
 
     /**
      * The library is loaded once, when this object is first touched. If loading fails, every
@@ -93,16 +104,16 @@
         val enabled: Boolean,
     )
 
-    /** Maps a Media3 PCM encoding to the native encoding id, or null if unsupported. */
+    /**
+     * Maps a Media3 PCM encoding to the native encoding id that DirectPcmEq uses for sample size,
+     * or null if unsupported. 24-bit and 32-bit PCM are accepted under both the platform value
+     * and the older Media3 value. Big-endian encodings are not supported.
+     */
     fun nativeEncodingOf(media3Encoding: Int): Int? = when (media3Encoding) {
-        /**
-         * Each key is a Media3 encoding constant and each value is the native id that DirectPcmEq
-         * uses for sample size. Anything not listed returns null.
-         */
-        2 -> 0 // 16-bit PCM
-        4 -> 3 // float PCM
-        0x20000000 -> 1 // 24-bit PCM
-        0x30000000 -> 2 // 32-bit PCM
+        ENCODING_PCM_16BIT -> 0
+        ENCODING_PCM_24BIT_PACKED, MEDIA3_ENCODING_PCM_24BIT -> 1
+        ENCODING_PCM_32BIT, MEDIA3_ENCODING_PCM_32BIT -> 2
+        ENCODING_PCM_FLOAT -> 3
         else -> null
     }
 }
